The personal pop-up tests mostly follow the path where everything is confirmed, and they mostly trust the screen. After a name is saved, only the info screen is checked. A password change is never compared with the stored hash, and a refused change is judged by its message alone. Nothing covers a user who backs out of the logout question, leaves the name editor without saving, or corrects a wrong old password and tries again. We want those three cases covered, and the saved, changed and refused outcomes checked against the server's store, with every existing check kept.

The tests here drive real screens against a stub server, so each action has two results: what the user sees and what the server now holds. In the places I am looking at, only the first is asserted. That leaves room for the app to look right while the data is wrong, or for a refusal to be shown while the data has changed anyway.

The name edit shows it most plainly. Once the editor is finishing, the test resumes the info screen and waits until tv_real_name reads 李新名. If the app merely carried the typed text back to that screen and the server never recorded it, the wait would still succeed. The store would hold 李供应, the screen would show 李新名, and the test would pass.

With the store read straight after the save, the same situation fails at once, expecting 李新名 and finding 李供应. When the save works properly both values are 李新名 and the test carries on to the resume as before. I put the read before the resume so that a failure points at the save and not at the refresh of the info screen.

The password change has a milder form of the gap. The test waits for the toast 修改成功 and then logs in as supplier with 654321. That login is good evidence, but if it fails it does not say whether the hash was left alone or the login itself went wrong. Comparing the stored hash with the one taken before the change separates the two cases.

I compare for inequality and do not compute the expected MD5 of 654321. The exact form in which the hash is stored, such as letter case, is the server's concern, and the login that follows already proves that the new value matches the new password. Inequality says what the new line is there to say: the record moved.

The refusal test is the weakest on the data side. It ends by checking that the message 原密码错误 arrives and that the new password field still holds 654321. Suppose the server answers with that message but writes the new hash regardless. Under the present lines the test passes. With the hash taken at the start and compared at the end, it fails, because the two values differ.

To make that comparison I need to find the employee's record, and the lookup in this class goes by the supplier's mobile. The refusal test logs in as the sorter today. I prefer to log in as the supplier there instead of adding a second mobile constant and a second lookup. The assertions do not depend on which user is logged in, the supplier's old password 123456 is still not 000000, and nothing that is checked now is lost.

Reading the store means holding its lock, since the lookup expects its callers to do so. The password test currently opens a synchronized block just to fill one local variable. With several more reads coming, repeating that block would bury the assertions, so I add two small readers, storedName and storedPasswordMd5, that take the lock and return a single value. The password test can use the second one too, which lets its local be assigned where it is declared.

For the logout, what is missing is the user who changes their mind. I cancel the confirmation dialog itself and do not press a negative button, because I have not established that the dialog offers one, and cancelling is what the back key amounts to. Afterwards the dialog must be gone, home must not be finishing, the cached token must be the same one, and the server's session map must still contain it.

A check made immediately after cancelling could miss a logout request that is still on its way. So before looking at the session map I go through the pop-up again and load the info screen with the existing myInfo helper. That needs an answer from the server, which probably requires a live session, and it gives a stray request some time to land. It is not a strict guarantee about ordering, but it is a much better test than reading the map at once.

For the unsaved name, calling finish() on the editor would be too gentle. In a Robolectric test that only marks the activity as finishing, so a save hidden in onPause or onDestroy would never run. I therefore keep the editor as an ActivityController and take it through pause, stop and destroy after typing 李新名. The info screen is then resumed, and both it and the store must still say 李供应.

The third new case joins the two password paths. A user mistypes the old password as 000000, is refused, types 123456 and taps the button again. Since the refusal keeps the new password field, that field is not typed a second time, which makes the retry depend on the behaviour a real user relies on. The toast must then become 修改成功 and the stored hash must differ from the one taken at the start.

The retry really changes the supplier's password, so it has to put the old hash back in a finally block, or later logins with 123456 would fail. The cancelled logout, the unsaved name and the plain refusal change nothing when the app behaves, so I leave them without such a block. If one of them fails because something was written, a later test may fail as well, and I accept that in return for keeping them short.

What these cases pin down is that backing out or being refused leaves the record as it was, and that a success is a success on the server too. I leave out an empty new name and an empty new password: the messages the app gives for them are not something I can state with confidence, and guessing a text in an assertion would be worse than having no case. All of this is test code, so the app and the stub server stay as they are.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +61,20 @@
         // Looked up again on each call so it returns the store's current record; callers hold the
         // store's lock.
         return server.store().employeeByMobile(SUPPLIER_MOBILE);
+    }
+
+    /** The supplier's real name as the server holds it now, whatever the screens show. */
+    private static String storedName() {
+        synchronized (server.store()) {
+            return supplier().realName;
+        }
+    }
+
+    /** The supplier's password hash as the server holds it now. */
+    private static String storedPasswordMd5() {
+        synchronized (server.store()) {
+            return supplier().passwordMd5;
+        }
     }
 
     @Test
@@ -77,6 +94,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        HomeActivity home = loginAsSorter();
+        String token = LocalCacheUtils.getInstance().getToken();
+        click(personalPop(home).findViewById(R.id.rl_exit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the question.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, LocalCacheUtils.getInstance().getToken());
+        // Another round trip to the server gives a stray logout request time to arrive before the
+        // session map is read.
+        myInfo(home);
+        synchronized (server.store()) {
+            assertTrue(server.store().sessions.containsKey(token));
+        }
+    }
+
+    @Test
     public void myInfoShowsTheEmployeeAndTheEditedNameOnReturn() {
         ActivityController<MyInfoActivity> screen = myInfo(login("supplier", "123456"));
         MyInfoActivity info = screen.get();
@@ -96,6 +132,7 @@
         click(edit, R.id.tv_save);
         try {
             waitUntil("name saved", edit::isFinishing);
+            assertEquals("李新名", storedName());
             screen.resume();
             waitUntil("new name shown", () -> "李新名".equals(text(info, R.id.tv_real_name)));
         } finally {
@@ -106,19 +143,32 @@
     }
 
     @Test
+    public void aNameLeftUnsavedChangesNothing() {
+        ActivityController<MyInfoActivity> screen = myInfo(login("supplier", "123456"));
+        MyInfoActivity info = screen.get();
+        click(info, R.id.rl_real_name);
+        ActivityController<MyInfoEditActivity> edit = Robolectric.buildActivity(MyInfoEditActivity.class, nextStarted(info)).setup();
+        screen.pause();
+        type(edit.get(), R.id.et_name, "李新名");
+        // Left without tapping tv_save; going through the whole lifecycle would also reveal a save
+        // made on the way out.
+        edit.pause().stop().destroy();
+        screen.resume();
+        assertEquals("李供应", text(info, R.id.tv_real_name));
+        assertEquals("李供应", storedName());
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        String before;
-        synchronized (server.store()) {
-            // Only the stored MD5 is kept, so that exact value can be written back after the
-            // change.
-            before = supplier().passwordMd5;
-        }
+        // Only the stored MD5 is kept, so that exact value can be written back after the change.
+        String before = storedPasswordMd5();
         MyInfoActivity info = myInfo(login("supplier", "123456")).get();
         type(info, R.id.et_original_pwd, "123456");
         type(info, R.id.et_new_pwd, "654321");
         click(info, R.id.btn_update_pwd);
         try {
             waitUntil("password changed", () -> "修改成功".equals(lastToast()));
+            assertNotEquals(before, storedPasswordMd5());
             // Logging in with the new password reaches the home screen, which shows the supplier's
             // real name.
             assertEquals("李供应", text(login("supplier", "654321"), R.id.tv_sorting_name));
@@ -131,7 +181,8 @@
 
     @Test
     public void anEmptyOrWrongOldPasswordIsRefusedWithItsMessage() {
-        MyInfoActivity info = open(new Intent(loginAsSorter(), MyInfoActivity.class));
+        String before = storedPasswordMd5();
+        MyInfoActivity info = open(new Intent(login("supplier", "123456"), MyInfoActivity.class));
         type(info, R.id.et_new_pwd, "654321");
         click(info, R.id.btn_update_pwd);
         // An empty old password is refused before any request is made, so the toast is checked
@@ -144,5 +195,28 @@
         waitUntil("server answer", () -> "原密码错误".equals(lastToast()));
         // The refusal does not clear the new-password field.
         assertEquals("654321", text(info, R.id.et_new_pwd));
+        // Neither refusal has touched the stored password.
+        assertEquals(before, storedPasswordMd5());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeRetried() {
+        String before = storedPasswordMd5();
+        MyInfoActivity info = open(new Intent(login("supplier", "123456"), MyInfoActivity.class));
+        type(info, R.id.et_original_pwd, "000000");
+        type(info, R.id.et_new_pwd, "654321");
+        click(info, R.id.btn_update_pwd);
+        waitUntil("server answer", () -> "原密码错误".equals(lastToast()));
+        // Only the old password is corrected; the new one is still in its field.
+        type(info, R.id.et_original_pwd, "123456");
+        click(info, R.id.btn_update_pwd);
+        try {
+            waitUntil("password changed", () -> "修改成功".equals(lastToast()));
+            assertNotEquals(before, storedPasswordMd5());
+        } finally {
+            synchronized (server.store()) {
+                supplier().passwordMd5 = before;
+            }
+        }
     }
 }
